The title bar on the low-price list follows a scroll distance that can drift from the real one. After more rows load far down the list, scrolling back up can make the white bar, sticky filter tabs and search box vanish while much of the banner is still off screen. A single fast scroll can also leave the white icons opaque over the white bar. The bar should always match where the banner really is, with the same fade range, and be solid whenever the banner is gone. The per-scroll error log can go.

The title bar has three looks, chosen in onScrolled from the offset field: solid white above 400, fully clear below 10, and a blend in between. The thresholds are fine. What I distrust is the number compared with them, because offset is not a position. It is a sum of every dy since some starting point, and that starting point is sometimes a guess.

The guess comes in through isTop. refresh sets it after every response, load-more pages included, and the next scroll event then replaces the sum with computeVerticalScrollOffset. For a LinearLayoutManager that call is an estimate meant for scrollbars: it takes the average height of the rows currently laid out and multiplies it by the number of rows above the first visible one. It is exact while the first row is on screen and approximate everywhere else. The rows here are not uniform, since a banner sits above the project rows and is probably a good deal taller than they are.

Example figures show the size of the error. Say the banner is 900 pixels tall and each project row 300, and a page arrives while position 20 is exactly at the top of the list. The true distance is 900 plus 19 times 300, which is 6600. The estimate is 20 times 300, which is 6000, and from then on the sum carries a 600 pixel deficit.

Now the user scrolls back up by 5995 pixels. The present lines hold an offset of 5, which is below 10, so the status bar turns transparent, the sticky tabs and search box become GONE and the title background drops to alpha 0. In truth the list is still 605 pixels from the top, so two thirds of the banner is hidden, possibly including its own search box. Reading the banner itself gives 605 at that moment, which is above 400, and the bar stays solid until the banner really comes back into the fade range.

There is a second flaw in the same branches. The blend branch sets the alpha of ivShareWhite and ivWhiteBack, and the clear branch sets both to 1, but the solid branch never touches them. If one scroll event carries the list from 0 to 450, the blend branch never runs and both white icons keep alpha 1 over a white bar. A slow scroll hides this, because the last blended value is close to 0 by then.

One option is to keep the sum and only resync when the first visible position is 0, where the estimate is exact. That repairs the return to the top, but it keeps a mutable counter and a flag that refresh and getSelectTopSize both have to remember to set. Another is to add up real row heights, but rows that are not laid out have no height to read. Neither is needed, because the bar only cares about the first 400 pixels.

So I derive the distance whenever it is needed and store nothing. getBannerScrollDistance asks linearLayoutManager for the first visible position. If that is row 0, the distance is how far the row's top edge has moved above the list's inner top edge. If it is any later row, the banner has left the screen and the exact figure no longer matters, so it returns Integer.MAX_VALUE and the solid look follows. If nothing is laid out it returns 0, which gives the clear look that a zero offset gives today.

For the measurement I use getDecoratedTop and subtract the row's top margin, because that method covers item decorations but not margins. Without this, a banner with a margin would read short by that amount. I also clamp the result at 0, so a banner at rest never reports a negative distance.

Treating an absent banner as fully scrolled has one visible effect. If the banner is shorter than 400 pixels on some screen, the bar goes solid as soon as the banner leaves instead of waiting for the 400 mark. I think that is right: the sticky tabs and search box stand in for the banner's copies, so they should appear no later than those copies disappear.

The three looks become three small methods, with paintTitleBar doing the white background, the status strip and the icon alphas for a given distance. The solid look passes TITLE_FADE_END to it, so the icon alpha works out as 0 and the fast-scroll flaw goes away with no special case. The arithmetic is the same as before: a distance of 200 gives background alpha 127, icon alpha 0.5 and status bar alpha 0.5 under both the present and the new lines. A distance of exactly 400 also stays in the blend branch, because the comparison is still strictly greater than.

I leave the status icon calls where they are in effect today: light mode in the solid look, dark mode in the clear one, neither during the blend. I also keep repeating them on each event rather than remembering the last mode, since other screens may change the same window and a remembered value could go stale. The clear look still makes both white icons visible, as it does now.

getSelectTopSize has to change as well, since it sets isTop when it finds the banner. Its loop walks every visible row looking for something that can only be the first one, because refresh puts the banner in right after clearing the list. It can check row 0 directly. I keep the type check there, so that a list which somehow starts with another row still yields 0 instead of looking for a search box it lacks. The result is still the search box's screen top plus 20dp.

With offset and isTop gone, refresh loses its flag line. The Log.e call in onScrolled goes too: it reports the running sum, which no longer exists, and it logs at error level on every scroll event. RecyclerView documents that onScrolled is also called with zero dx and dy when a layout changes the visible range, so a filter that shrinks the list repaints the bar through the same path. CheckLowPriceActivity creates the fragment with newInstance(true), and nothing in this work asks anything new of it.

A test should lay out a tall banner over shorter rows, scroll far down, deliver a second page, scroll back to a true distance of 605 and expect selectSellTypeView to be visible. It should also jump from 0 to 450 in one step and expect both white icons at alpha 0, and check distances 9, 10, 400 and 401 to pin the boundaries. A banner under 400 pixels that has just left the screen should give the solid bar, and getSelectTopSize should return 0 once the sticky tabs show.

@@ -4,15 +4,14 @@
  * and pageSize and passes it to CheckPriceViewModel. The public refresh and reqError methods take
  * the response or the failure and update the view model's shared datas list, which the adapter
  * draws. Pull-to-refresh, filter changes and load-more move pageNo, and pageTotal from the last
- * response caps load-more. A running scroll offset fades the title bar in over the first 400
- * pixels, and the filter tabs open the panel placed under the banner's search box.
+ * response caps load-more. The banner row's real position fades the title bar in over the first
+ * 400 pixels, and the filter tabs open the panel placed under the banner's search box.
  */
 package com.example.yunjj.customer_business.ui.fragment;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,12 +61,26 @@
     public static final String TAG = "CheckLowPriceFragment";
 
     /**
-     * Keeps its own reference so the index listener can re-enable scrolling and getSelectTopSize
-     * can ask for the visible item range.
+     * Keeps its own reference so the index listener can re-enable scrolling, and so the title bar
+     * and the filter panel can ask where the banner row is.
      */
     private ScrollLinearLayoutManager linearLayoutManager;
 
     private static final String IS_SHOW_BACK_ICON = "isShowBackIcon";
+
+    /**
+     * Adapter position of the banner; refresh always puts it in first when it rebuilds the list.
+     */
+    private static final int BANNER_POSITION = 0;
+    /**
+     * Scroll distance in pixels below which the header image shows with no title bar over it.
+     */
+    private static final int TITLE_FADE_START = 10;
+    /**
+     * Scroll distance in pixels at which the title bar has become fully white; beyond it the
+     * sticky tab bar and search box are shown.
+     */
+    private static final int TITLE_FADE_END = 400;
 
     private FragmentCheckLowPriceBinding binding;
     private Context context;
@@ -77,20 +90,10 @@
      */
     private Integer priceNum = 0;//总成交量
     /**
-     * Running vertical scroll distance in pixels, built by adding each dy; it drives the title bar
-     * fade in onScrolled.
-     */
-    private int offset;
-    /**
      * Page count reported by the last response; onLoadMore only asks for another page while pageNo
      * is below it.
      */
     private Integer pageTotal = 1;
-    /**
-     * Set after a response or after the banner is measured, so the next scroll event replaces the
-     * summed offset with the RecyclerView's own computed offset; it is then cleared.
-     */
-    private boolean isTop;
     /**
      * True for pull-to-refresh and false for load-more; reqError reads it to decide whether to
      * step pageNo back.
@@ -249,70 +252,12 @@
         binding.recyclerView.setLayoutManager(linearLayoutManager);
         binding.recyclerView.setAdapter(adapter);
         adapter.setSelectSpecialTypeListener(selectBrokerSellTypeListener);
-        // Fades the title bar in step with the scroll position. Below 10 pixels the header image
-        // shows fully, above 400 the bar is solid white with light status icons, and between them
-        // it blends.
+        // Each scroll event, and each layout that changes the visible rows, repaints the title bar
+        // from where the banner stands at that moment.
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // dy is added before the isTop check, so right after a reload the sum is thrown
-                // away in favour of computeVerticalScrollOffset, which starts the count again from
-                // the real position.
-                CheckLowPriceFragment.this.offset += dy;
-                if (isTop) {
-                    offset = recyclerView.computeVerticalScrollOffset();
-                }
-                isTop = false;
-                int itemCount = recyclerView.getAdapter().getItemCount();
-                int height = recyclerView.getHeight();
-                Log.e("onScrolled", "offset: " + offset +
-                        "  dx: " + dx +
-                        "  dy: " + dy +
-                        "  itemCount: " + itemCount +
-                        "  height: " + height +
-                        "  computeVerticalScrollOffset: " + recyclerView.computeVerticalScrollOffset());
-                // Past 400 pixels the sticky tab bar and search box appear, so getSelectTopSize
-                // will return 0 and the panel opens at the top.
-                if (offset > 400) {//展现白色导航栏
-                    binding.flTitle.setBackgroundColor(Color.WHITE);
-                    binding.flTitle.getBackground().mutate().setAlpha(255);
-                    binding.flTitle.setVisibility(View.VISIBLE);
-                    binding.statusBarView.setBackgroundColor(Color.WHITE);
-                    binding.statusBarView.setAlpha(1);
-                    binding.statusBarView.setVisibility(View.VISIBLE);
-                    binding.selectSellTypeView.setVisibility(View.VISIBLE);
-                    binding.layoutToSearch.setVisibility(View.VISIBLE);
-                    if (getActivity() != null) {
-                        StatusBarUtil.setLightMode(getActivity());
-                    }
-                } else if (offset < 10) {//完全展现图片
-                    // Near the top the sticky tabs and search box hide, since the banner row shows
-                    // its own copies.
-                    binding.statusBarView.setAlpha(0f);
-                    binding.selectSellTypeView.setVisibility(View.GONE);
-                    binding.layoutToSearch.setVisibility(View.GONE);
-                    binding.flTitle.getBackground().mutate().setAlpha(0);
-                    binding.ivShareWhite.setAlpha(1f);
-                    binding.ivShareWhite.setVisibility(View.VISIBLE);
-                    binding.ivWhiteBack.setAlpha(1f);
-                    binding.ivWhiteBack.setVisibility(View.VISIBLE);
-                    if (getActivity() != null) {
-                        StatusBarUtil.setDarkMode(getActivity());
-                    }
-                } else {//半透明导航栏
-                    // Blend zone. Example: offset 200 gives bar alpha (int)(200*255/400)=127,
-                    // white icon alpha (400-200)/400=0.5 and status bar alpha 0.5.
-                    binding.flTitle.setBackgroundColor(Color.WHITE);
-                    binding.flTitle.getBackground().mutate().setAlpha((int) (offset * 255f / 400));
-                    binding.flTitle.setVisibility(View.VISIBLE);
-                    binding.ivShareWhite.setAlpha((400 - offset * 1f) / 400);
-                    binding.ivWhiteBack.setAlpha((400 - offset * 1f) / 400);
-                    binding.statusBarView.setBackgroundColor(Color.WHITE);
-                    binding.statusBarView.setAlpha(offset * 1f / 400);
-                    binding.statusBarView.setVisibility(View.VISIBLE);
-                    binding.selectSellTypeView.setVisibility(View.GONE);
-                    binding.layoutToSearch.setVisibility(View.GONE);
-                }
+                updateTitleBar();
                 super.onScrolled(recyclerView, dx, dy);
             }
         });
@@ -342,6 +287,108 @@
         CustomerEventBuild.put("discount_project", new CustomerEventBuild().map("pos","新房折扣下方楼盘").create());
     }
 
+    /**
+     * Picks the title bar's look from the banner's current position: clear over the header image
+     * near the top, solid white once the banner is scrolled far enough or gone, blended between.
+     */
+    private void updateTitleBar() {
+        int distance = getBannerScrollDistance();
+        if (distance > TITLE_FADE_END) {//展现白色导航栏
+            showSolidTitleBar();
+        } else if (distance < TITLE_FADE_START) {//完全展现图片
+            showClearTitleBar();
+        } else {//半透明导航栏
+            showBlendedTitleBar(distance);
+        }
+    }
+
+    /**
+     * Returns how many pixels of the banner row are scrolled off above the list. It is measured
+     * from the laid-out row each time, so loading more rows cannot make it drift. It is 0 when no
+     * items are laid out and Integer.MAX_VALUE when the banner has left the screen.
+     */
+    private int getBannerScrollDistance() {
+        int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        View banner = linearLayoutManager.findViewByPosition(BANNER_POSITION);
+        if (firstVisibleItemPosition > BANNER_POSITION || banner == null) {
+            return Integer.MAX_VALUE;
+        }
+        // getDecoratedTop leaves out the row's own margin, so it is taken off here; a banner at
+        // rest then gives exactly 0.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) banner.getLayoutParams();
+        int bannerTop = linearLayoutManager.getDecoratedTop(banner) - params.topMargin;
+        return Math.max(0, binding.recyclerView.getPaddingTop() - bannerTop);
+    }
+
+    /**
+     * Solid white bar with the sticky tab bar and search box. While they show, getSelectTopSize
+     * returns 0 and the panel opens at the top.
+     */
+    private void showSolidTitleBar() {
+        // The end of the fade also takes the white icons to alpha 0, even when one fast scroll
+        // skips the blend zone.
+        paintTitleBar(TITLE_FADE_END);
+        setStickyFilterVisibility(View.VISIBLE);
+        if (getActivity() != null) {
+            StatusBarUtil.setLightMode(getActivity());
+        }
+    }
+
+    /**
+     * No bar over the header image. The sticky tabs and search box hide, since the banner row
+     * shows its own copies.
+     */
+    private void showClearTitleBar() {
+        binding.statusBarView.setAlpha(0f);
+        binding.flTitle.getBackground().mutate().setAlpha(0);
+        binding.ivShareWhite.setAlpha(1f);
+        binding.ivShareWhite.setVisibility(View.VISIBLE);
+        binding.ivWhiteBack.setAlpha(1f);
+        binding.ivWhiteBack.setVisibility(View.VISIBLE);
+        setStickyFilterVisibility(View.GONE);
+        if (getActivity() != null) {
+            StatusBarUtil.setDarkMode(getActivity());
+        }
+    }
+
+    /**
+     * Partly white bar. The status icons keep the mode of whichever end was reached last.
+     */
+    private void showBlendedTitleBar(int distance) {
+        paintTitleBar(distance);
+        setStickyFilterVisibility(View.GONE);
+    }
+
+    /**
+     * Paints the bar and the status strip white in proportion to distance and fades the white
+     * icons out by the same share. Example: distance 200 gives bar alpha (int)(200*255/400)=127,
+     * white icon alpha (400-200)/400=0.5 and status bar alpha 0.5.
+     *
+     * @param distance pixels scrolled, from 0 to TITLE_FADE_END
+     */
+    private void paintTitleBar(int distance) {
+        binding.flTitle.setBackgroundColor(Color.WHITE);
+        binding.flTitle.getBackground().mutate().setAlpha((int) (distance * 255f / TITLE_FADE_END));
+        binding.flTitle.setVisibility(View.VISIBLE);
+        float iconAlpha = (TITLE_FADE_END - distance * 1f) / TITLE_FADE_END;
+        binding.ivShareWhite.setAlpha(iconAlpha);
+        binding.ivWhiteBack.setAlpha(iconAlpha);
+        binding.statusBarView.setBackgroundColor(Color.WHITE);
+        binding.statusBarView.setAlpha(distance * 1f / TITLE_FADE_END);
+        binding.statusBarView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The sticky tab bar and the sticky search box always show and hide together.
+     */
+    private void setStickyFilterVisibility(int visibility) {
+        binding.selectSellTypeView.setVisibility(visibility);
+        binding.layoutToSearch.setVisibility(visibility);
+    }
+
     private void initListener() {
         binding.ivShare.setOnClickListener(this::toShare);
         binding.ivShareWhite.setOnClickListener(this::toShare);
@@ -414,9 +461,6 @@
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
 
-        // Makes the next scroll event resync offset from the RecyclerView, because the list
-        // content has just changed.
-        isTop = true;
         pageTotal = response.getPages();
         if (response.getExtra() != null) {
             priceNum = response.getExtra().getPriceCount();
@@ -482,41 +526,22 @@
 
     /**
      * Returns the screen Y at which the filter panel should start. It is 0 when the sticky tab bar
-     * is showing or when no items are laid out. Otherwise it is the on-screen top of the banner's
-     * search box plus 20dp.
+     * is showing or when the banner is not on screen. Otherwise it is the on-screen top of the
+     * banner's search box plus 20dp.
      */
     private int getSelectTopSize() {
         if (binding.selectSellTypeView.getVisibility() == View.VISIBLE) return 0;
-        int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-        int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-        if (firstVisibleItemPosition < 0 || lastVisibleItemPosition < 0) return 0;
-
-        // num is the number of visible rows minus one, so the loop below runs over each visible
-        // position once, both ends included.
-        int num = lastVisibleItemPosition - firstVisibleItemPosition;
+        if (linearLayoutManager.findFirstVisibleItemPosition() != BANNER_POSITION) return 0;
+        // Only the banner row holds the search box, so any other kind of first row gives 0.
+        if (getViewModel().datas.get(BANNER_POSITION).getType() != CheckLowPriceTabData.ITEM_BANNER) return 0;
+
+        BaseHolder holder = (BaseHolder) binding.recyclerView.findViewHolderForAdapterPosition(BANNER_POSITION);
+        if (holder == null) return 0;
+
+        View searchBox = holder.getView(R.id.layout_to_search);
         int[] location = new int[2];
-        binding.recyclerView.getLocationOnScreen(location);
-
-        int top = 0;
-
-        for (int i = 0; i <= num; i++) {
-            int p = firstVisibleItemPosition + i;
-            // Only the banner row holds the search box. If its holder is not bound, top stays 0.
-            if (getViewModel().datas.get(p).getType() == CheckLowPriceTabData.ITEM_BANNER) {
-                BaseHolder holder = (BaseHolder) binding.recyclerView.findViewHolderForAdapterPosition(p);
-                if (holder != null) {
-                    View v = holder.getView(R.id.layout_to_search);
-                    int[] location2 = new int[2];
-                    v.getLocationOnScreen(location2);
-                    // The list may be scrolled while the panel opens, so the next scroll event
-                    // resyncs offset.
-                    isTop = true;
-                    top = location2[1] + DensityUtil.dp2px(getContext(), 20);
-                }
-            }
-        }
-
-        return top;
+        searchBox.getLocationOnScreen(location);
+        return location[1] + DensityUtil.dp2px(getContext(), 20);
     }
 
     /**
